The refund amount is read only in the format with dots for grouping and a comma for decimals. Typing "12.50" therefore gives 1250, a hundred times the intended refund, and "1,234.56" gives 1.23456. Amounts that use a dot for the decimals, with or without comma grouping, should be read at their real value. Amounts such as "1.234,56" and "1.234" must keep their current meaning.

`formatAmount` assumes one number format. It removes every dot and then turns commas into dots, which is right for "1.234,56" but wrong as soon as the dot is the decimal separator. The mistake is silent, because the resulting string still parses as a number. The refund fragment calls `toDouble()` on this result and passes the value to `refund`, so a misread amount goes straight into the refund call. Someone whose keyboard offers a dot more readily than a comma can probably type such an amount without noticing.

Under the present lines "12.50" becomes "1250", which parses as 1250.0. With the new check, the single dot followed by two digits is recognised as the decimal separator, only commas are stripped, and "12.50" comes back unchanged and parses as 12.5. For "1,234.56" the present code drops the dot and turns the comma into one, giving "1.23456". The new code removes the comma and returns "1234.56".

The hard part is that a dot is ambiguous when no comma is present. I treat it as a decimal separator only if it is the only dot and is followed by one or two digits. Three digits after it still mean grouping, so "1.234" stays "1234", and so does any amount with several dots, such as "1.234.567". In "1.234,56" the text after the dot is "234,56", which is too long to match, so that input takes the existing path. I considered parsing with the device locale instead, but then the same text would mean different amounts on different devices, and the existing comma format could stop working on some of them. Deciding from the text itself keeps the function independent of settings and leaves its signature alone for the fragment.

Some edge cases follow from the rule. "12." has no digits after the dot, so it still becomes "12". ".5" is now kept as ".5" and parses as 0.5, where it used to become "5". I do not validate the position of commas, so a malformed "1,2.5" becomes "12.5" instead of "1.25". Empty or non-numeric text is not made parseable by this; `toDouble()` on such a result still fails as before. One thing has to be checked in the fragment: if it parses the field on every keystroke, then "1.23" is read as 1.23 until the next digit makes it "1.234" and the value becomes 1234. That is consistent with the rule, but it matters if the field rewrites its own text while the user types.

Tests should pin down both sides of the boundary: "12.5", "12.50" and "1,234.56" on the new path, and "1.234", "1.234,56", "1.234.567", "12,50" and "12." on the old one. The pair "1.23" and "1.234" is the most valuable, since a single digit decides between decimals and grouping there. The KDoc also needs to describe both formats, because its current explanation covers only the comma case.

@@ -26,10 +26,18 @@
     val walletRefundResponse = MutableLiveData<WalletRefundResponse>()
 
     /**
-     * Dots are stripped before commas become dots so that the decimal separator survives:
-     * "1.234,56" becomes "1234,56" and then "1234.56".
+     * Accepts a comma or a dot as the decimal separator.
+     *
+     * By default the comma is the decimal separator. Dots are stripped before commas become dots
+     * so that it survives: "1.234,56" becomes "1234,56" and then "1234.56".
+     *
+     * When the dot is the decimal separator, only commas are stripped: "12.50" stays "12.50" and
+     * "1,234.56" becomes "1234.56".
      */
     fun formatAmount(amount: String): String {
+        if (usesDotAsDecimalSeparator(amount)) {
+            return amount.replace(",","")
+        }
         return amount.replace(".","").replace(",",".")
     }
     fun findWalletToCartMaxAmount(walletTransactionId: Int) {
@@ -67,4 +75,18 @@
         }
     }
 
+    /**
+     * A dot counts as the decimal separator only when it is the single dot in the amount and one
+     * or two digits follow it. Three digits after the dot mean grouping, so "1.234" is 1234.
+     */
+    private fun usesDotAsDecimalSeparator(amount: String): Boolean {
+        val decimals = amount.substringAfterLast(".", "")
+        return amount.count { it == '.' } == 1 &&
+                decimals.length in 1..MAX_DECIMAL_DIGITS &&
+                decimals.all { it.isDigit() }
+    }
+
+    private companion object {
+        const val MAX_DECIMAL_DIGITS = 2
+    }
 }
